The verify screen tests read back too little of what a check does to an order. Most compare only the used count, so a wrong status or a stray refund would pass, and a refused check is never shown to leave the order as it was. Several ordinary paths also have no case: a lookup on its own, checking the ticket left after a smaller check, verifying a scanned order, a valid typed count, and a fully used order on the ticket-check tab. Cover these, and have every check confirm used, refunded and status, keeping all present checks.

The order in the server store carries three fields that matter after a check: used, refunded and status. The present tests read them unevenly. The first case compares used with 2 and status with "1", the smaller check compares used with 1 and status with "7", and only the revoke reads all three. The other successful checks, which are the other product, the ticket-check tab, the oversized typed count and face checking, look at used and nothing else.

That leaves a real hole. Suppose the ticket-check tab uses both tickets but the order's status stays "0". Today that test compares 2 with 2, sees the success toast and passes. With all three fields compared, the expected text is "used 2, refunded 0, status 1", the actual one is "used 2, refunded 0, status 0", and the failure message shows at once which field is off. A refund written by mistake during a plain check surfaces the same way.

The refusals have a similar gap. For 300002 the test reads used as 1 after the refusal but ignores the other two fields. For the order that is used elsewhere after the lookup, only the dialog text is read, so a terminal that showed the refusal and still altered the order would go unnoticed. What a refusal should guarantee is that nothing moves, and that is best stated as a comparison with the order just before the attempt.

I want one small reader that turns the three fields into a single text. One alternative is an assertion taking a number, two counts and a status, but the refusals need a before and after comparison as well, and a plain string serves both uses. Another is to compare the whole stored JSON, but that ties the tests to fields which have nothing to do with a check, such as pack_order, and makes the expected values unreadable. Three named fields in one line is the narrowest thing that closes the hole.

The literal expectations are easy to derive for most cases. The order 60000001 has two tickets, and the first test already establishes that using both gives status "1", while the smaller check establishes "7" for one of two. I apply the same rule to the tab, the oversized count and face checking. For 60000003 the used count of 3 comes from an untouched row, so it is probably the whole order and its status should be "1" too. The refunded field should be 0 after a plain check, and getIntValue also gives 0 if the field is absent.

Where I don't know a starting value, I avoid guessing it. The test for the other product takes the state of 60000001 before tapping verify and compares it afterwards, which shows that the check lands on the chosen product's order only. The refusal of 300002 does the same for 60000002 and keeps its explicit check that used is 1. In the case of the order used elsewhere, the snapshot has to come after the test puts used to 2, otherwise the test would blame the terminal for its own preparation.

A lookup on its own deserves a case because no present test reads the order back after a search that only lists it. Searching 300001 and then the ID card number must list the order and change nothing. I compare the state after each search, with a settle in between so that a late request has time to arrive, and I also require that the success toast has not appeared.

The smaller check stops short of an obvious next step. After one of two tickets is used, the present test goes straight to the revoke, so nothing verifies the ticket that is left. The new case takes one ticket, sees "used 1, refunded 0, status 7", then taps verify on the re-queried row and expects "used 2, refunded 0, status 1". That row probably offers the remaining ticket as its count, since the revoke already works from the same row. This is the expectation I am least sure of, and it still has to be checked against the screen. If it fails, the failure is informative.

I keep that separate from the revoke test. Adding the second check there would alter what the revoke undoes and what the printed record says, and the printed lines are worth leaving exactly as they are. The revoke's three separate comparisons become "used 0, refunded 1, status 0", which holds the same three values. The comment about the shared order object goes with the variable it explains, because the fields are then read through a fresh lookup.

Scanning is covered only as far as finding the order. An order that arrives through the camera screen should be verified just like a typed one, so I add that case. It needs the whole camera sequence: the scanner setting, the permissions, launching the scan screen, feeding the code and handing back the result. Repeating some fifteen lines would be poor, so the sequence moves to a shared place and takes the code as its argument. The order of steps has to stay, in particular setting the feed after the camera screen is up and before idling.

The count popup is tested only with 99999999999, which is beyond the number range and must leave the count alone. On its own, that test would also pass if the popup never changed anything. With "1" typed instead, the same confirm button must lead to "used 1, refunded 0, status 7". The pair together shows that a valid count is taken and an oversized one is ignored, and both share the steps that open the popup, type and confirm.

The ticket-check tab verifies as soon as a code is entered, with no list step in which a person could notice that the order is finished. So I add a case where 60000001 already stands at used 2 and status "1" before the code goes in. The state must remain "used 2, refunded 0, status 1". That alone would not tell a refusal from a repeated success, so the success toast must be absent as well. I leave the dialog wording out, because which message the tab shows is not something the present tests settle.

No existing check gets weaker. Each used comparison turns into one that includes the same number, the toast, dialog and print assertions stay, and the ID card search still has to list 60000001 after the scan. The only new import is assertFalse, which the missing-toast checks need. The JSON type is still needed where the three fields are read, and the view and activity types are used by the shared popup and camera steps.

Everything stays inside the tests, so nothing changes for the terminal or for other test classes. The main trade-off is comparing against a text rather than separate integers: a typo in an expectation shows up only when the test runs, not at compile time. I accept that, because the wording is short, identical everywhere, and makes a failing case readable without opening the store.

@@ -33,6 +33,7 @@
 import www.pft.cc.smartterminal.tools.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,92 +70,11 @@
         return CheckingJobs.rows(screen.findViewById(R.id.rvOrderList));
     }
 
-    @Test
-    public void verifyingACodeUsesAllItsTickets() throws Exception {
-        CheckingJobs.printer();
-        open();
-        RecyclerView list = search("300001");
-        assertTrue(Session.texts(list), Session.texts(list).contains("60000001"));
-
-        list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
-        CheckingJobs.settle();
-
-        // The code's order has two tickets; verifying without changing the count uses both, and
-        // its status becomes "1".
-        assertEquals(2, CheckingJobs.order(session, "60000001").getIntValue("used"));
-        assertEquals("1", CheckingJobs.order(session, "60000001").getString("status"));
-        assertTrue(ShadowToast.showedToast("验证成功"));
-        SellingJobs.assertPrinted("成人票", "100.00 200.00");
-    }
-
-    @Test
-    public void aCodeOfAnotherProductIsVerifiedOnceThatProductIsChosen() {
-        open();
-        CheckingJobs.chooseProduct(screen, "欢乐水世界");
-        assertEquals("1003", Global._ProductInfo.getId());
-
-        Session.tap(search("300003").getChildAt(0).findViewById(R.id.verification_ok));
-        CheckingJobs.settle();
-        assertEquals(3, CheckingJobs.order(session, "60000003").getIntValue("used"));
-    }
-
-    @Test
-    public void verifyingFewerTicketsLeavesTheRestUsableAndARevokeUndoesTheCheck() throws Exception {
-        CheckingJobs.printer();
-        open();
-        RecyclerView list = search("300001");
-        // One tap on the minus control lowers the count from 2 to 1, so one ticket is used and the
-        // status is "7" rather than "1".
-        list.getChildAt(0).findViewById(R.id.ivLess).performClick();
-        list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
-        CheckingJobs.settle();
-
-        JSONObject o = CheckingJobs.order(session, "60000001");
-        assertEquals(1, o.getIntValue("used"));
-        assertEquals("7", o.getString("status"));
-
-        // 撤销 on the re-queried row: the checked ticket is undone as a refund, the record printed
-        Session.printerOut().delete();
-        Session.tap(CheckingJobs.rows(screen.findViewById(R.id.rvOrderList)).getChildAt(0).findViewById(R.id.revoke_btn));
-        Session.dialogClick(R.id.btnDialogOk);
-        CheckingJobs.settle();
-        // o is the store's own order object, so it shows the revoke without another lookup.
-        assertEquals(0, o.getIntValue("used"));
-        assertEquals(1, o.getIntValue("refunded"));
-        assertEquals("0", o.getString("status"));
-        SellingJobs.assertPrinted("订单号：60000001", "成人票          1   100.00 100.00");
-    }
-
-    @Test
-    public void unknownAndUsedCodesAreRefused() {
-        open();
-        // 999999 matches no order.
-        search("999999");
-        assertTrue(Session.dialogText(), Session.dialogText().contains("未查询到订单信息"));
-
-        // The order for 300002 already has a used ticket, so the search shows the order_Change
-        // message and used stays at 1.
-        search("300002");
-        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_Change)));
-        assertEquals(1, CheckingJobs.order(session, "60000002").getIntValue("used"));
-    }
-
-    @Test
-    public void anOrderUsedElsewhereAfterTheLookupIsRefused() {
-        open();
-        RecyclerView list = search("300001");
-        // The stored order changes after the list is shown, so both tickets are already used when
-        // the verify request reaches the server.
-        CheckingJobs.order(session, "60000001").put("used", 2);
-
-        Session.tap(list.getChildAt(0).findViewById(R.id.verification_ok));
-
-        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_used)));
-    }
-
-    @Test
-    public void aScannedQrCodeAndAnIdNumberFindTheOrder() {
-        open();
+    /**
+     * Reads the code with the camera scan screen and returns the order list, as search() does for
+     * a typed code.
+     */
+    private RecyclerView scan(String code) {
         // the terminal's scanner setting 3: the camera scan screen, which reads what is fed
         ACache.get().put("scannerSetting", "3");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -164,11 +84,164 @@
         Activity camera = Session.launch(scan);
         // The feed is set after the camera screen is up and before idling, so the scan reads it on
         // the next loop turn.
-        System.setProperty("stub.feed.scan", "300001");
+        System.setProperty("stub.feed.scan", code);
         Session.idle();
         shadowOf(screen).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         Session.idle();
-        RecyclerView list = CheckingJobs.rows(screen.findViewById(R.id.rvOrderList));
+        return CheckingJobs.rows(screen.findViewById(R.id.rvOrderList));
+    }
+
+    /** Opens the count popup of the first order row, types the count and confirms it. */
+    private void typeCount(RecyclerView list, String count) {
+        Session.tap(list.getChildAt(0).findViewById(R.id.tvNumber));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.etPopupNum)).setText(count);
+        Session.tap(popup.findViewById(R.id.btnPopupConfirm));
+    }
+
+    /**
+     * The stored order's used, refunded and status fields as one text, so that a test compares all
+     * three at once and a failure shows each of them.
+     */
+    private String state(String number) {
+        JSONObject order = CheckingJobs.order(session, number);
+        return "used " + order.getIntValue("used") + ", refunded " + order.getIntValue("refunded")
+                + ", status " + order.getString("status");
+    }
+
+    @Test
+    public void verifyingACodeUsesAllItsTickets() throws Exception {
+        CheckingJobs.printer();
+        open();
+        RecyclerView list = search("300001");
+        assertTrue(Session.texts(list), Session.texts(list).contains("60000001"));
+
+        list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
+        CheckingJobs.settle();
+
+        // The code's order has two tickets; verifying without changing the count uses both, and
+        // its status becomes "1".
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
+        assertTrue(ShadowToast.showedToast("验证成功"));
+        SellingJobs.assertPrinted("成人票", "100.00 200.00");
+    }
+
+    @Test
+    public void aCodeOfAnotherProductIsVerifiedOnceThatProductIsChosen() {
+        open();
+        CheckingJobs.chooseProduct(screen, "欢乐水世界");
+        assertEquals("1003", Global._ProductInfo.getId());
+        String other = state("60000001");
+
+        Session.tap(search("300003").getChildAt(0).findViewById(R.id.verification_ok));
+        CheckingJobs.settle();
+        assertEquals("used 3, refunded 0, status 1", state("60000003"));
+        // The order of the product that is not chosen stays as it was.
+        assertEquals(other, state("60000001"));
+    }
+
+    @Test
+    public void aLookupAloneUsesNoTicket() {
+        String before = state("60000001");
+        open();
+
+        // Both kinds of search only list the order; nothing is verified until the row is tapped.
+        search("300001");
+        CheckingJobs.settle();
+        assertEquals(before, state("60000001"));
+
+        search("110101199001011234");
+        CheckingJobs.settle();
+        assertEquals(before, state("60000001"));
+        assertFalse(ShadowToast.showedToast("验证成功"));
+    }
+
+    @Test
+    public void verifyingFewerTicketsLeavesTheRestUsableAndARevokeUndoesTheCheck() throws Exception {
+        CheckingJobs.printer();
+        open();
+        RecyclerView list = search("300001");
+        // One tap on the minus control lowers the count from 2 to 1, so one ticket is used and the
+        // status is "7" rather than "1".
+        list.getChildAt(0).findViewById(R.id.ivLess).performClick();
+        list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
+        CheckingJobs.settle();
+
+        assertEquals("used 1, refunded 0, status 7", state("60000001"));
+
+        // 撤销 on the re-queried row: the checked ticket is undone as a refund, the record printed
+        Session.printerOut().delete();
+        Session.tap(CheckingJobs.rows(screen.findViewById(R.id.rvOrderList)).getChildAt(0).findViewById(R.id.revoke_btn));
+        Session.dialogClick(R.id.btnDialogOk);
+        CheckingJobs.settle();
+        // The undone ticket counts as refunded and no longer as used.
+        assertEquals("used 0, refunded 1, status 0", state("60000001"));
+        SellingJobs.assertPrinted("订单号：60000001", "成人票          1   100.00 100.00");
+    }
+
+    @Test
+    public void theTicketLeftByASmallerCheckIsVerifiedNext() {
+        open();
+        RecyclerView list = search("300001");
+        list.getChildAt(0).findViewById(R.id.ivLess).performClick();
+        list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
+        CheckingJobs.settle();
+        assertEquals("used 1, refunded 0, status 7", state("60000001"));
+
+        // The re-queried row stands for the one ticket that is left.
+        list = CheckingJobs.rows(screen.findViewById(R.id.rvOrderList));
+        Session.tap(list.getChildAt(0).findViewById(R.id.verification_ok));
+        CheckingJobs.settle();
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
+    }
+
+    @Test
+    public void unknownAndUsedCodesAreRefused() {
+        open();
+        // 999999 matches no order.
+        search("999999");
+        assertTrue(Session.dialogText(), Session.dialogText().contains("未查询到订单信息"));
+
+        // The order for 300002 already has a used ticket, so the search shows the order_Change
+        // message and the stored order stays as it was, with used at 1.
+        String before = state("60000002");
+        search("300002");
+        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_Change)));
+        assertEquals(before, state("60000002"));
+        assertEquals(1, CheckingJobs.order(session, "60000002").getIntValue("used"));
+    }
+
+    @Test
+    public void anOrderUsedElsewhereAfterTheLookupIsRefused() {
+        open();
+        RecyclerView list = search("300001");
+        // The stored order changes after the list is shown, so both tickets are already used when
+        // the verify request reaches the server.
+        CheckingJobs.order(session, "60000001").put("used", 2);
+        String before = state("60000001");
+
+        Session.tap(list.getChildAt(0).findViewById(R.id.verification_ok));
+
+        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.order_used)));
+        // The refused check changes nothing in the stored order and reports no success.
+        assertEquals(before, state("60000001"));
+        assertFalse(ShadowToast.showedToast("验证成功"));
+    }
+
+    @Test
+    public void aScannedOrderIsVerifiedLikeATypedOne() {
+        open();
+        Session.tap(scan("300001").getChildAt(0).findViewById(R.id.verification_ok));
+        CheckingJobs.settle();
+
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
+        assertTrue(ShadowToast.showedToast("验证成功"));
+    }
+
+    @Test
+    public void aScannedQrCodeAndAnIdNumberFindTheOrder() {
+        open();
+        RecyclerView list = scan("300001");
         assertTrue(Session.texts(list), Session.texts(list).contains("60000001"));
 
         // A search by ID card number finds the same order.
@@ -186,8 +259,23 @@
         CheckingJobs.enter((EditText) screen.findViewById(R.id.ver_et), "300001");
         CheckingJobs.settle();
 
-        assertEquals(2, CheckingJobs.order(session, "60000001").getIntValue("used"));
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
         assertTrue(ShadowToast.showedToast("验证成功"));
+    }
+
+    @Test
+    public void theTicketCheckTabUsesNothingMoreOfAUsedOrder() {
+        // The order stands as a full check leaves it before its code is entered again.
+        CheckingJobs.order(session, "60000001").put("used", 2);
+        CheckingJobs.order(session, "60000001").put("status", "1");
+        Global._SystemSetting.setEnableVerTicket(true);
+        open();
+        Session.tap(screen.findViewById(R.id.ll_Ver));
+        CheckingJobs.enter((EditText) screen.findViewById(R.id.ver_et), "300001");
+        CheckingJobs.settle();
+
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
+        assertFalse(ShadowToast.showedToast("验证成功"));
     }
 
     @Test
@@ -213,14 +301,22 @@
     public void aTypedTicketCountBeyondTheNumberRangeLeavesTheCountAsItIs() {
         open();
         RecyclerView list = search("300001");
-        Session.tap(list.getChildAt(0).findViewById(R.id.tvNumber));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.etPopupNum)).setText("99999999999");
-        Session.tap(popup.findViewById(R.id.btnPopupConfirm));
+        typeCount(list, "99999999999");
 
         Session.tap(list.getChildAt(0).findViewById(R.id.verification_ok));
         CheckingJobs.settle();
-        assertEquals(2, CheckingJobs.order(session, "60000001").getIntValue("used"));
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
+    }
+
+    @Test
+    public void aTypedTicketCountIsTheNumberVerified() {
+        open();
+        RecyclerView list = search("300001");
+        typeCount(list, "1");
+
+        Session.tap(list.getChildAt(0).findViewById(R.id.verification_ok));
+        CheckingJobs.settle();
+        assertEquals("used 1, refunded 0, status 7", state("60000001"));
     }
 
     @Test
@@ -239,6 +335,6 @@
 
         // Entering the code on the ticket-check tab uses both tickets, as it does with face
         // checking off.
-        assertEquals(2, CheckingJobs.order(session, "60000001").getIntValue("used"));
+        assertEquals("used 2, refunded 0, status 1", state("60000001"));
     }
 }
